The switcher should leave exactly one fragment showing in its container, but several sequences leave two on screen. After the bookkeeping is cleared, the next switch leaves the old fragment visible under the new one. An immediate switch made while an earlier one is still queued gets overtaken, and the older fragment reappears. Restoring makes one visible fragment current, leaves the others showing, and may pick a fragment from another container or from before a queued switch.

Each switch or restore should leave only the current fragment visible in this container. Immediate switches and restores should take queued transactions into account first.

The class promises one visible fragment per container, but all it knows about visibility is the single field currentFragment. showFragment hides that one fragment, if there is one, and shows the target. This works as long as currentFragment really is the only thing on screen. Several paths in the class break that assumption, and in each of them two fragments end up drawn in the same view.

The plainest path goes through clear. It empties the cache and sets currentFragment to null, while its own comment says the fragments stay attached. Nothing hides them. Take a switch to "home", then clear, then a switch to "mine". Under the present lines the second showFragment finds currentFragment null, skips the hide and shows "mine", so "home" is still visible as well. No later switch repairs this until "home" itself is chosen again, because until then currentFragment only ever refers to other fragments. The main tab navigation manager does call clear on its switcher, so the method is in real use, although whether it always switches again afterwards on the same instance still has to be checked.

The second path is about ordering. With now set the commit is synchronous, and otherwise it is queued. Suppose "home" is first shown with now false and "mine" is shown with now true before the main looper gets to the queue. The second transaction adds "mine", hides "home" and shows "mine" straight away, at a moment when "home" has not even been added. Then the queued transaction runs, adds "home" and shows it. Both are visible, while currentFragment says "mine". The hide was not missing here; it simply ran too early.

The third path is restoreFragments. It walks the manager's fragments and lets each one that is not hidden overwrite currentFragment, so with "a" and "b" both visible the last one wins and "a" stays on screen with no record that it needs hiding. It also never checks which container a fragment belongs to, so a visible fragment somewhere else in the activity can become current. The next switch would then hide that unrelated fragment and leave the real one showing. The transaction this method commits has no operations in it today, which makes it the natural home for the missing hides.

For the first path I considered having clear hide the current fragment itself. That would change what clear does: it is documented as not touching the manager, and a caller that clears and then shows the same tag again could see the fragment disappear in between. I also considered scanning the manager's fragments in showFragment and hiding every visible one in the container. That misses a fragment whose add is still queued, because it is not in the manager's list yet, so a queued switch followed by clear would still overlap.

Instead I keep a small set, shownFragments, of the fragments that have been left showing and not hidden since. showFragment hides everything in it and then makes the target its only member. clear leaves the set alone. In the "home", clear, "mine" sequence the set still holds "home" when "mine" is requested, so the transaction hides "home" and the set becomes just "mine". This works for queued fragments too, since the hide is recorded in a later transaction than the add. The cost is that the switcher keeps a reference to the last fragment after clear, which is acceptable because that fragment is still attached anyway.

I update the set as soon as the hides are recorded, before the commit. A synchronous commit can run fragment callbacks, and one of those may ask for another switch. If the set were replaced afterwards, the inner switch's fragment would be wiped from it and forgotten. Updating first also means the loop over the set has finished before any callback can modify it.

A forced reselect of the same tag keeps its present shape. The set contains the target itself, so the transaction hides it and then shows it, and it finishes visible, exactly as the existing comment describes.

For ordering, an immediate switch now runs whatever is queued before it builds its own transaction. In the second example "home" is added and shown first, and then the new transaction hides it and shows "mine". The side effect is that other queued transactions on the same manager also run at that point, which is the price of respecting their order, and the class already flushes the queue in its remove paths. I skip the flush on a destroyed manager, because executePendingTransactions throws there, and a late tab change should not gain a new exception. Switches with now false need nothing, since they already join the end of the queue.

restoreFragments gets the same flush at the start, otherwise it could read a fragment as visible when a queued transaction is about to hide it. It already ends with executePendingTransactions, so it is no more restricted in where it can be called. With "a" and "b" visible in this container, "b" still becomes current as today, but "a" is now hidden in the same pass and dropped from the set. Fragments in other containers are still cached under their tags, so lookups by tag keep finding them, but they no longer become current and are never hidden by the restore. If nothing in this container is visible, currentFragment keeps its value, as it does now when no fragment in the manager is visible.

The removal methods have to keep the set honest. retainFragments drops each fragment it removes, so the next switch does not try to hide something that is gone, which is the same concern its comment already raises for currentFragment. removeAllFragments takes out only the cached fragments, because those are the only ones it removes. A fragment that clear made the cache forget remains attached, so it has to stay in the set until a switch hides it. The phrase about resetting all bookkeeping would become false, so that comment changes too.

Tests should check isHidden on every fragment in the container, not just getCurrentFragment, because the current fragment is already right in the first two failures. I would pin down a switch after clear, with the earlier switch both executed and still queued; a queued switch followed by an immediate one; and a forced reselect that ends visible. For restoring, a case with two visible fragments in the container and one in a different container covers the rest, with the outside fragment left visible and not current.

@@ -19,14 +19,21 @@
 import com.heytap.yoli.component.view.NavigationTabView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentSwitcher {
 
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     private Map<String, Fragment> fragmentMap = new HashMap<>();
+    /**
+     * Fragments that were left showing and have not been hidden or removed since. It outlives
+     * clear, so a fragment that the cache has forgotten can still be hidden by the next switch.
+     */
+    private final Set<Fragment> shownFragments = new HashSet<>();
     /**
      * Stays -1 when the constructor receives a null activity, and showFragment treats -1 as not
      * set up.
@@ -80,6 +87,12 @@
         }
         // 之前没有选择， 或者切换了页面， 或者强制刷新
         if (currentFragment == null || forceReselect || !fragmentTag.equals(currentFragment.getTag())) {
+            // An immediate switch would otherwise overtake the queued ones, and a fragment they
+            // show would reappear on top of this one. A destroyed manager throws here, so it is
+            // skipped.
+            if (now && !fragmentManager.isDestroyed()) {
+                fragmentManager.executePendingTransactions();
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Reuses a cached or manager-held fragment. creator is called only when neither has
             // one, and the new fragment is added under fragmentTag so later lookups by tag find
@@ -89,11 +102,15 @@
                 currentShow = creator.create();
                 transaction.add(containerId, currentShow, fragmentTag);
             }
-            // On a forced reselect of the same tag, this hides and then shows one fragment in a
-            // single transaction, which leaves it visible.
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
+            // Hides everything still showing, because currentFragment is null after clear even
+            // though its fragment stays visible. On a forced reselect of the same tag, this hides
+            // and then shows one fragment in a single transaction, which leaves it visible.
+            for (Fragment shown : shownFragments) {
+                transaction.hide(shown);
+            }
+            // Updated before the commit, which can run callbacks that switch again.
+            shownFragments.clear();
+            shownFragments.add(currentShow);
             // With now set, the commit is synchronous. Otherwise the switch is queued, so the
             // fragment may not be shown yet when this returns, although currentFragment is already
             // updated.
@@ -119,7 +136,8 @@
 
     /**
      * Forgets the cache and the current fragment without touching the manager. The fragments stay
-     * attached, and findFragment can still find them by tag.
+     * attached, and findFragment can still find them by tag. shownFragments is kept on purpose, so
+     * the next showFragment hides the fragment that is still visible.
      */
     public void clear() {
         fragmentMap.clear();
@@ -156,8 +174,9 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment f : fragmentMap.values()) {
                 transaction.remove(f);
-                // If the visible fragment is removed, nothing is current, so the next showFragment
-                // does not try to hide a removed fragment.
+                // The next showFragment must not try to hide a removed fragment.
+                shownFragments.remove(f);
+                // If the visible fragment is removed, nothing is current.
                 if (f == currentFragment) {
                     currentFragment = null;
                 }
@@ -173,23 +192,39 @@
      */
     public void restoreFragments(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Queued switches run first, so getFragments and isHidden already reflect them below.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Rebuilds the cache from the given activity's manager, not the stored one. When several
-        // fragments are not hidden, the last one in the manager's order becomes current.
+        // fragments in this container are not hidden, the last one in the manager's order becomes
+        // current and the others are hidden. Fragments in other containers are only cached.
+        Fragment lastShown = null;
         for (Fragment fragment : fragmentManager.getFragments()) {
             fragmentMap.put(fragment.getTag(), fragment);
-            if (!fragment.isHidden()) {
-                currentFragment = fragment;
-            }
+            if (fragment.getId() != containerId || fragment.isHidden()) {
+                continue;
+            }
+            if (lastShown != null) {
+                transaction.hide(lastShown);
+                shownFragments.remove(lastShown);
+            }
+            lastShown = fragment;
+        }
+        if (lastShown != null) {
+            currentFragment = lastShown;
+            shownFragments.add(lastShown);
         }
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
 
     /**
-     * Removes only cached fragments, synchronously, then resets all bookkeeping.
+     * Removes only cached fragments, synchronously, then empties the cache and forgets the current
+     * fragment. A visible fragment that clear dropped from the cache stays attached, so it also
+     * stays in shownFragments for the next showFragment to hide.
      */
     public void removeAllFragments() {
+        shownFragments.removeAll(fragmentMap.values());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment f : fragmentMap.values()) {
             transaction.remove(f);
